The popup menu for a custom sound always offers both "pick" and "drop", even when one of them has nothing to act on. A user who never chose a custom sound can still tap "drop" and cannot tell whether anything was there to remove. The menu should grey out any entry that cannot do anything for that sound type at that moment, so it shows whether a custom sound is set.

showSoundMenu adds a pick entry and a drop entry and leaves both enabled every time, whatever the state of the sound type. The menu never asks whether a custom file exists, so a type with a replaced sound and a type still on its default look identical. The same goes for pick: launchSoundPicker is documented as showing no picker when SoundEffectPlayer has no file for the type, yet the entry still looks usable.

What I need is already obtainable through SoundEffectPlayer.INSTANCE.getSoundFile(soundType). A null result means there is no target, so pick cannot work. A non-null result is probably just the place where the custom audio goes, whether or not anything has been stored there yet; otherwise a first pick could never find a target. So for drop I have to check that the file is really on storage, not merely that a File object came back. I should still confirm that getSoundFile does not create an empty file as a side effect, because drop would then always look available.

I prefer greying the entries out to leaving them out. The menu keeps its two rows in the same order, and a greyed drop tells the user that the type has no custom sound, which a missing row would not explain. A message after a useless tap would need new text and would come too late. I also do the lookup each time the menu is built instead of keeping a flag in the fragment: deletion goes through DeleteSoundMenuItemListener, which receives only the sound type, so a stored flag could easily go stale. One small file check per tap on a button costs very little.

Take sound type 1 with a non-null File whose path holds nothing. Today both entries are enabled, and drop can be tapped although there is no file to delete. With the check, pick stays enabled and drop is grey. Once audio has been copied to that path, the next opening finds a regular file and enables both. If getSoundFile returns null, both entries are enabled today, while afterwards both are grey. An empty file deserves some thought: I count it as a custom sound, because picking a broken document could leave one behind and drop is the way to get rid of it. Testing the length instead would lock the user out of exactly that case.

The click listeners stay as they are, so an enabled entry behaves as it does now. A file that disappears while the menu is open still reaches the deletion listener, just as it can today. A test should pin down the three states: null file, path without a file, and existing file including a zero-byte one, checking the enabled flag of both entries in each. It should also open the menu again after a deletion and expect drop to be grey.

@@ -86,6 +86,8 @@
     /**
      * Builds a two-item popup anchored to the tapped button. "Pick" launches the picker for
      * soundType, and "drop" deletes that type's custom file through DeleteSoundMenuItemListener.
+     * An entry that has nothing to act on is greyed out: "pick" when there is no target file for
+     * soundType, and "drop" when no custom sound is set.
      */
     public final void showSoundMenu(final int soundType, final View view) {
         final Context context = getContext();
@@ -94,16 +96,31 @@
         }
 
         PopupMenu popupMenu = new PopupMenu(context, view);
+        // Looked up each time the menu opens, so the entries follow the latest pick or deletion.
+        File soundFile = SoundEffectPlayer.INSTANCE.getSoundFile(soundType);
+
         MenuItem pickItem = popupMenu.getMenu().add(getString(R.string.custom_sound_effect_option_pick));
+        // Without a target file, launchSoundPicker would return without showing the picker.
+        pickItem.setEnabled(soundFile != null);
         pickItem.setOnMenuItemClickListener(item -> {
             launchSoundPicker(soundType);
             return true;
         });
 
         MenuItem deleteItem = popupMenu.getMenu().add(getString(R.string.custom_sound_effect_option_drop));
+        deleteItem.setEnabled(hasCustomSound(soundFile));
         deleteItem.setOnMenuItemClickListener(new DeleteSoundMenuItemListener(soundType));
 
         popupMenu.show();
+    }
+
+    /**
+     * Tells whether a custom sound is stored at soundFile. A File object alone is not enough,
+     * because it may only name the place where a picked sound would be copied. An empty file still
+     * counts, so that the result of a bad pick can be dropped.
+     */
+    private static boolean hasCustomSound(File soundFile) {
+        return soundFile != null && soundFile.isFile();
     }
 
     /**
